The filter screen forgets which tab the user is on whenever the system recreates it, for example after a rotation. The starting tab is always taken from the stored filter, so someone who has moved to the goal tab is sent back to the country or leagues tab. If no filter is stored, no tab is opened at all. After a recreation, the screen should come back on the tab the user last had selected, as long as that tab is still offered. A fresh start must keep following the stored filter, which must not be modified.

The starting tab is decided in one place today. logicAfterInitView parses the FilterInputBean stored under filterInputBean, sets the visibility of tvTime from the bean's type, and then runs a when over inputBean.selectType that calls callOnClick on one of the four tab views. Nothing in that decision depends on whether the activity is starting for the first time or is being rebuilt by the system.

That is the cause of the problem. The stored selectType describes the filter that was in force, not the tab the user is looking at now. On a first start the two questions have the same answer, because the user has not touched anything yet. Once the user taps another tab they diverge, and a recreation answers the wrong one. The selected flag on a TextView is not part of the view state that Android saves, so the highlight does not survive by itself either.

Take a stored bean with type 1 and selectType 2. The first start clicks tvCountry. The user then taps tvGl and rotates the device. Under the present lines the new instance reads selectType 2 again and clicks tvCountry, so the goal tab is lost. Under the new lines the old instance saves 31, the new instance reads 31 back before it chooses a tab, and openTab clicks tvGl.

The saved instance state is the right home for this. It lives exactly as long as the need does: it survives a configuration change or a process death, and it disappears when the user finishes the screen. Writing the current tab into the stored bean would be the other obvious route, since the bean already has a selectType. However, that value probably belongs to whatever applies the filter, and changing it because somebody browsed a tab would alter saved data that other code may read.

I keep the selectType numbers as the vocabulary for the saved value instead of inventing a second numbering. The when already maps those numbers to tabs, so a saved tab can go through the same mapping as a stored one. I move the when into openTab for that reason, with names for the four values that are also written. The mapping itself stays as it is: -1 still goes to leagues, 32 still goes to the goal tab, and any unlisted value such as 3 still falls through to leagues.

For the value to save, I do not need another field that tracks clicks. initTopView clears the selection of the tabs and then sets view.isSelected to true, so the views themselves already record which tab is current. currentTabType reads that flag at save time and turns it into a number. A separate field would have to be kept in step with the highlight, and the two could drift apart later.

Several inputs collapse to one saved value, and that is harmless. A screen opened with selectType 32 shows the goal tab and saves 31, and both numbers click tvGl. A screen opened with -1 shows leagues and saves 1, which clicks tvLeagues. Only the tab matters across a recreation, and the distinction between 31 and 32 remains untouched in the stored bean.

Timing decides where the saved value is read. logicAfterInitView receives no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate and copy the value into mRestoredTabType before calling super.onCreate. onRestoreInstanceState would also work, but it runs after onCreate, so the stored tab would be clicked first and the restored one second. That could build a fragment for a tab nobody asked for if the stored filter has changed in the meantime.

The time tab needs care, because tvTime is visible only for type 1 or type 5. Suppose the user is on the time tab, so 4 is saved, and the stored bean has become type 2 with selectType 1 by the time the screen is rebuilt. Restoring 4 blindly would show the time content while its button is GONE. So I drop a restored 4 when tvTime is not visible and let selectType decide, which opens leagues in this example. The check has to come after the visibility is set, and that is why the choice of tab moves below the bean block.

I leave the same combination alone on a fresh start. A bean with type 2 and selectType 4 opens the time tab today even though its button is hidden, and it will still do so. That may deserve attention, but it is a question about what the stored filter means, not about remembering a tab. It also stays consistent across a recreation: the restored 4 is dropped, selectType 4 takes over, and the same tab opens.

The missing bean is the other case worth following. With a null bean the present code simulates no click, so after a recreation no tab is highlighted even if the user had picked one. With the new order, a saved value is used whether or not the bean exists, so that user gets the tab back. If there is neither a saved value nor a bean, startType is null and nothing is clicked, exactly as now. In that situation onSaveInstanceState finds no selected tab and writes no key, so the next instance also sees nothing to restore. The comment about the null bean is no longer true for a rebuilt screen, so it has to be reworded, and the file header needs a sentence on the new precedence.

Existing callers are not affected. IxlaVelActivity starts the screen with an Intent that names only the class, and a new start arrives in onCreate with a null savedInstanceState, so mRestoredTabType stays null and selectType decides. No caller has to pass anything new. Malformed JSON still throws from Gson in the same place, because the bean is parsed before any tab is chosen.

A test should pin the main case first: store a bean with type 1 and selectType 2, click tvGl, recreate the activity, and assert that tvGl is selected and tvCountry is not. Recreating a second time without another click should give the same result, since the restored click sets the highlight that is saved next. A fresh launch with the same bean must still select tvCountry.

Two further cases guard the edges. One saves the time tab, changes the stored bean to type 2 with selectType 1 and recreates, expecting leagues. The other clears the stored bean, selects a tab by hand and recreates, expecting that tab to be selected again. It is also worth asserting that the stored JSON is identical before and after a recreation, because leaving the filter untouched is part of what is wanted. I still have to check that the base class calls logicAfterInitView synchronously within onCreate, although reading the value before super.onCreate keeps it available even if that call happens later.

@@ -4,11 +4,14 @@
  * each click runs its own transaction, and all fragments are hidden before one is shown. It passes
  * no arguments to its fragments. Instead, logicAfterInitView reads a FilterInputBean stored as
  * JSON under filterInputBean through CommonUtils. The bean's type decides whether the time tab is
- * visible, and its selectType picks the starting tab.
+ * visible, and its selectType picks the starting tab. When the system recreates the screen, the tab
+ * that was selected before takes precedence over selectType. That choice is kept only in the saved
+ * instance state, so the stored bean is never changed here.
  */
 package com.seltarel.soccer.ui.tab_matches.filter_new
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -39,6 +42,20 @@
     private var mFilterTimeFragment: FilterTimeFragment? = null
     private var mFilterGLFragment:GoalFilterFragment? = null
 
+    /**
+     * The tab that was selected before the system recreated the screen, as a selectType value. It is
+     * null on a first start, or if no tab was selected.
+     */
+    private var mRestoredTabType:Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when logicAfterInitView picks the tab.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            mRestoredTabType = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewPresenter(): BasePresenter? {
         return null
     }
@@ -49,8 +66,8 @@
         binding.topLayout.ivTopRight.visibility = View.VISIBLE
         binding.topLayout.ivTopRight.setImageResource(R.mipmap.search_icon)
 
-        // Gson returns null for blank input and throws on malformed JSON. If the bean is null, no
-        // click is simulated, so no tab opens.
+        // Gson returns null for blank input and throws on malformed JSON. If the bean is null, only
+        // a restored tab can open. On a first start no click is simulated then, so no tab opens.
         val inputBean = Gson().fromJson(CommonUtils.getString(this,"filterInputBean",""),FilterInputBean::class.java)
         if(inputBean != null){
             // For example, type 5 makes tvTime visible, while type 2 sets it to GONE.
@@ -59,27 +76,14 @@
             }else{
                 View.GONE
             }
-
-            // Open the tab that matches the stored filter selection
-            when(inputBean.selectType){
-                // -1 goes down the same path as 1. Any value not listed, such as 3, also opens
-                // leagues through else, and both 31 and 32 open the goal tab.
-                1,-1->{
-                    binding.tvLeagues.callOnClick()
-                }
-                2->{
-                    binding.tvCountry.callOnClick()
-                }
-                4->{
-                    binding.tvTime.callOnClick()
-                }
-                31,32->{
-                    binding.tvGl.callOnClick()
-                }
-                else->{
-                    binding.tvLeagues.callOnClick()
-                }
-            }
+        }
+
+        // A restored time tab only counts while its button is visible, so this has to run after the
+        // visibility of tvTime is set. Without a restored tab the stored filter selection decides.
+        val restoredType = mRestoredTabType.takeUnless { it == TAB_TIME && binding.tvTime.visibility != View.VISIBLE }
+        val startType = restoredType ?: inputBean?.selectType
+        if(startType != null){
+            openTab(startType)
         }
     }
 
@@ -178,5 +182,58 @@
         view.isSelected = true
     }
 
+    /**
+     * Opens the tab that belongs to a selectType value by simulating a click on it.
+     */
+    private fun openTab(selectType:Int){
+        when(selectType){
+            // -1 goes down the same path as 1. Any value not listed, such as 3, also opens
+            // leagues through else, and both 31 and 32 open the goal tab.
+            TAB_LEAGUES,-1->{
+                binding.tvLeagues.callOnClick()
+            }
+            TAB_COUNTRY->{
+                binding.tvCountry.callOnClick()
+            }
+            TAB_TIME->{
+                binding.tvTime.callOnClick()
+            }
+            TAB_GOAL,32->{
+                binding.tvGl.callOnClick()
+            }
+            else->{
+                binding.tvLeagues.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the selected tab as a value that openTab accepts, or null if no tab is selected.
+     */
+    private fun currentTabType():Int?{
+        return when{
+            binding.tvLeagues.isSelected -> TAB_LEAGUES
+            binding.tvCountry.isSelected -> TAB_COUNTRY
+            binding.tvTime.isSelected -> TAB_TIME
+            binding.tvGl.isSelected -> TAB_GOAL
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabType()?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTabType"
+
+        // The same numbers as FilterInputBean.selectType
+        const val TAB_LEAGUES = 1
+        const val TAB_COUNTRY = 2
+        const val TAB_TIME = 4
+        const val TAB_GOAL = 31
+    }
+
 
 }
